When the log-entry wizard is recreated partway through, for example after rotating the device or after the process is stopped while another app such as the camera is in front, the entry being built is thrown away. A new, empty entry with a fresh date is started in its place. Choices already made on earlier pages no longer reach the save step, so Done can report fields as missing even though the pages show them as filled in. A photo attached before the recreation is no longer tied to the entry. The entry, including its date and the identity its photo is filed under, should survive recreation.

Every page of the wizard writes into one shared `logItem`, and nothing else holds the user's choices. It is created in `onCreate` inside `if(logItem == null)`, and the comment there explains that a fresh activity instance starts with the field null. That comment points at the weakness. A recreated activity is also a fresh instance, so after a configuration change or a process restart the block runs again. It builds a brand-new `BloodRequest` and stamps it with the intent's "date" extra. If the caller sent no date, it stamps it with `new Date().getTime()` taken at that moment. The activity has no `onSaveInstanceState`, so nothing from the old entry is carried over.

The pager brings its page fragments back on its own, and they probably look as they did before. But the setters only run when the user acts on a page. The type picker calls `setType` from its selection handler, and the size picker calls `setSize` the same way. So the restored pages do not write their earlier choices into the new entry. Take a user who picks a type and a size and then rotates on the colour page. If they then fill in colour, urgency, blood and pain and tap Done, `saveLog` finds `getType()` and `getQuantity()` null. It shows the missing-data dialog listing "* TYPE\n* SIZE\n", even though both pages still show a selection.

The row id is the worse part. The misc page files a photo under `context.logItem.getRowId()`, both when it creates the photo file and when it loads the bitmap back. A new `BloodRequest` very probably carries a new row id. Suppose the user attaches a photo and the activity is then recreated, which can easily happen while the camera app is in front. The photo now sits under an id the entry no longer has. `saveLog` checks `AppUtils.getPhotoFile(..., logItem.getRowId()).exists()` and finds nothing, so the photo is never uploaded. The Cancel path deletes by the new id, so the file is also left behind on disk.

The date is affected too. If the misc page called `setTimestamp` to move the entry to another time, recreation resets it to the intent's date. When there is no date extra, recreation silently moves the entry to the moment of recreation.

The fix is to keep the whole `logItem` in the saved instance state and take it back in `onCreate` before the creation block runs. Keeping the object whole keeps every field at once, including the row id and the possibly adjusted date, and the rest of the activity does not need to know the difference.

I looked at saving the fields one by one. The getters used by `saveLog` would cover type, colour, quantity, urgency, blood and pain, and `getDate` covers the date. But this class never reads the notes back, and nothing here ever sets a row id. A field-by-field copy would therefore still lose the photo's identity, which is the most damaging part of the problem.

Retaining the object through the non-configuration instance hook would keep the same object across a rotation. It does nothing when the process is stopped and restored, and the camera case needs exactly that. A ViewModel would need a new class and a dependency this activity does not use. Saved instance state covers both rotation and process death.

To put the entry into the `Bundle`, I reuse the route this activity already uses to hand the entry to the completion screen: `intent.putExtra("logItem", logItem)`. That call already compiles and works for `BloodRequest`, whatever form the model class gives it. So in `onSaveInstanceState` I put the entry into a throwaway `Intent` with the same `putExtra` and copy that intent's extras into `outState` with `putAll`. This way the save path does not have to pick between the serializable and parcelable bundle methods.

Reading it back, `Bundle.get` returns the stored object whatever its form. An `instanceof BloodRequest` check then turns it into the entry, or into null if the state holds none. `Bundle.get` is marked deprecated on newer platform versions, but it still works. The activity's saved state is given the app class loader before `onCreate`, so the entry can be rebuilt after a process restart as well.

The key is a private constant. I reuse the literal "logItem" that the completion intents already use. It lives in a different bundle, so the two cannot clash.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null, and it assigns the field before `if(logItem == null)`. A restored entry skips the creation block entirely, so its date is not overwritten by the intent's date or by the current time. The creation block stays as the fallback for a genuinely new wizard. It also covers the unlikely case where the state holds no readable entry. I reword its comment, because "a fresh activity instance starts with logItem null" is no longer the whole story. I also extend the comment on the `logItem` field to say that it is kept across recreation.

On edge cases, `onSaveInstanceState` guards against a null `logItem` and a null `getExtras()`. Neither should happen once `onCreate` has run, but skipping the save is the right outcome if one does, and the fallback then creates a new entry. The entry is a handful of short strings plus a date and an id. The photo itself stays on disk under the row id and is not stored in the object, as far as this class shows. So the saved state stays small.

`parentId` needs no change, because it is read from `getIntent()`, and the original intent is handed back to a recreated activity. The interstitial is loaded again in each `onCreate` where `AppUtils.shouldShowInterstitial` allows it, as it is today. I leave the misc page's date handling alone: the adapter's `getItem` still passes the entry's date when it creates that page, and the restored entry now carries the right date for any code that reads it.

Nothing a caller relies on changes. `logItem` stays a public field of the same type. A fresh launch behaves exactly as before, with a new entry stamped with the intent's date or the current time. The test that reads `wizard.logItem.getRowId()` and compares dates drives a fresh wizard and gets the same values.

A test for this should recreate the activity, for example with Robolectric's recreate, after calling `setType`, `setSize` and `setTimestamp`. It should then assert that the new instance's `logItem` has the same row id, type, quantity and timestamp. Without the fix, the row id differs and the type and quantity are null. A second case should recreate a wizard launched without a "date" extra and check that the date is unchanged. A third should fill the remaining fields after recreation, tap Done, and check that the entry is saved instead of the missing-data dialog appearing.

@@ -73,9 +73,15 @@
     private String parentId;
     /**
      * The entry being built; the setters write into it and saveLog, the adapter and the completion
-     * intents read it.
+     * intents read it. It is kept in the saved instance state, so choices already made on the
+     * pages, the chosen date and the row id that any photo is filed under survive the activity
+     * being recreated.
      */
     public BloodRequest logItem;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps logItem.
+     */
+    private static final String STATE_LOG_ITEM = "logItem";
     /**
      * Drives the adapter count, the offscreen limit and the button logic; with 4 the last index is
      * 3, which is the save step.
@@ -102,6 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager brings its page fragments back after recreation, so the entry they were
+        // writing into is kept here as well, rather than relying on the pages to write their
+        // choices again.
+        if (logItem != null) {
+            // The entry goes through an Intent extra, exactly as it does for the completion
+            // screen, and the resulting extras are copied into the saved state.
+            Intent state = new Intent();
+            state.putExtra(STATE_LOG_ITEM, logItem);
+            Bundle extras = state.getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry kept by onSaveInstanceState, or null when the state holds none.
+     */
+    private BloodRequest restoreLogItem(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.get(STATE_LOG_ITEM);
+        if (saved instanceof BloodRequest) {
+            return (BloodRequest) saved;
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_log_viewpager);
@@ -117,8 +152,15 @@
         // Falls back to the current time when the caller sent no date.
         long dateInMillis = getIntent().getLongExtra("date", new Date().getTime());
 
-        // A fresh activity instance starts with logItem null, so this creates the entry and stamps
-        // it with the chosen date.
+        // A recreated activity (after rotation, or after the process was stopped in the
+        // background) takes back the entry it was building, so earlier choices, the entry's date
+        // and the row id an attached photo is filed under are all kept.
+        if (savedInstanceState != null) {
+            logItem = restoreLogItem(savedInstanceState);
+        }
+
+        // A new wizard, or one whose saved entry could not be read back, still has logItem null,
+        // so this creates the entry and stamps it with the chosen date.
         if(logItem == null) {
             logItem = new BloodRequest();
             logItem.setDate(dateInMillis);
